Room listings keep their original and member prices only as raw text. Any code that wants to show how much a member saves, show a percent-off badge, or sort rooms by price has to parse the strings itself. Comparing the strings directly goes wrong: "80.00" and "80" count as different amounts. The listing model should itself give the prices as numbers, the member saving and the discount in percent, and a cheapest-first ordering for lists of rooms. Blank or unreadable price text must not cause a crash, and the stored strings must stay exactly as received.

Today the model is a plain holder. OriginalPrice and MemberPrice are declared as String, and their accessors only store and return them. The comment above the price fields already states the weakness: sums or comparisons need parsing first, and "80.00" and "80" are unequal strings for the same amount. The room list is kept in an ArrayList<HotelListModel> in the house activity and in a List<HotelListModel> in the choose-hotel adapter. That is where prices get shown and where sorting by price is likely to be wanted. Nothing in the model helps with either, so every screen would have to repeat its own parsing and discount arithmetic.

What I want is numeric views next to the existing text fields. The stored strings must not change. They probably come straight from a server response and are shown as text in places, so changing the field types or the setter signatures could break the code that fills them and the adapters that read them. Both field type and setters therefore stay as they are. I add getOriginalPriceValue and getMemberPriceValue, which parse on each call. I also add derived values: the price a member actually pays, the saving, whether there is a real discount, and the discount as a whole percent. Last, I add a ready-made Comparator so a list can be sorted cheapest-first with Collections.sort.

For the numeric type I use BigDecimal and not double. Prices are decimal amounts, and a double would turn "98.5" minus something into a value with binary noise that then has to be rounded for display. BigDecimal.compareTo ignores scale, so "80.00" and "80" compare as equal. That is exactly the case the existing comment warns about. I deliberately use compareTo and signum, never BigDecimal.equals, because equals would bring the scale problem back.

Parsing sits in one private static helper, parsePrice. A null string gives null. So does a string that is empty after trim(), and so does any text that new BigDecimal rejects with NumberFormatException. Returning null instead of throwing is the point: a listing with a missing or odd member price must still render and sort. Throwing from a getter that an adapter calls while binding a row would take the whole screen down. I trim first, because whitespace around a number in a response is harmless and should not turn a price into "no price". I do not try to strip currency symbols or other characters. Guessing at formats the code gives no evidence for would be worse than reporting no price.

I also considered parsing in the setters and caching the result in extra fields. I reject that. The fields are plain text that other code may set in any order, and a cache would have to stay in step with every setter. The copying between this model and the detail model goes field by field, so a cached value could easily be left stale after a copy. Parsing on demand is cheap for a list of rooms and cannot go out of date.

getEffectivePriceValue returns the member price if it can be read, and otherwise the original price. I do not take the lower of the two. The member price is what the listing offers a member, and deciding on my own that a higher member price should be ignored would hide a data problem. getMemberSaving returns null unless both prices can be read. Otherwise it returns the original minus the member price, which can be zero or negative. Keeping the sign gives a caller the real difference. hasMemberDiscount then answers the question a badge needs: only a strictly positive saving counts.

getMemberDiscountPercent returns an int. It is zero when there is no real discount or when the original price is not positive, which rules out division by zero and meaningless percentages off a free or negative original. Otherwise it is saving times 100 divided by the original, rounded to a whole number with HALF_UP. I use the divide overload that takes a scale and a RoundingMode, so a non-terminating quotient cannot throw ArithmeticException.

The comparator, BY_EFFECTIVE_PRICE, orders by getEffectivePriceValue ascending. Listings with no readable price go after all priced ones and compare equal to each other. Because Collections.sort is stable, those keep their relative order. I write it as an anonymous Comparator class with @Override, not a lambda, so it stays in the plain style of the rest of the class and does not depend on newer language levels the project may not target.

Two examples show the difference. With OriginalPrice "80.00" and MemberPrice "80", the only thing a caller can do today is compare strings, and "80.00".equals("80") is false, so the room looks discounted. With the new lines the saving is 0.00, hasMemberDiscount is false, and getMemberDiscountPercent is 0. With OriginalPrice " 128 " and MemberPrice "98.5", the present code offers nothing numeric, and the stray spaces would trip a naive parse. Now the original reads as 128, the saving is 29.5, and the percent is 29.5 × 100 / 128 = 23.046875, which rounds to 23.

A few more edge cases. MemberPrice null and OriginalPrice "100": the effective price is 100, the saving is null, there is no discount, and the percent is 0. MemberPrice "0" with OriginalPrice "100" gives a saving of 100 and 100 percent. MemberPrice "abc" counts as no member price, so the effective price falls back to the original. A listing where both are blank sorts last. BigDecimal also accepts forms like "1e2" as 100, which I accept rather than reject.

Beyond the new methods and the imports for BigDecimal, RoundingMode and Comparator, three comments need attention. The file header says accessors only store and return, which stays true of the existing accessors but should now mention the numeric views and say that they never change the stored strings. The comment above the price fields tells readers that comparisons need parsing first; it should now point to the numeric views and state how blank or unreadable text is treated. toString stays unchanged, since it prints the stored fields, and I leave its comment alone.

The detail model shares these field names and would probably benefit from the same views. That is a separate piece of work, and nothing here changes its fields or the field-by-field copy between the two. No existing getter, setter or field changes name, type or behaviour, so both list holders compile and behave as before.

A test should pin down several things. "80.00" against "80" must give no discount and compare equal under BY_EFFECTIVE_PRICE. Padded text must parse. Null, empty and non-numeric prices must give null values without throwing. The saving must be negative when the member price is higher than the original. The percent must round HALF_UP, with 128 and 98.5 giving 23. Sorting a mixed list must put unpriced listings last and keep their original order.

@@ -3,9 +3,16 @@
  * description, image paths, two prices, validity times, five rules, amenity flags, bed, floor,
  * area, a pin flag and an update time. The field names match HotelDetailModel minus IsHourlyPaid
  * and ProductId, so copying between the two goes field by field. Accessors only store and return,
- * and unset values read as null. The class is not Serializable, and toString prints every field.
+ * and unset values read as null. The two prices also have numeric views that parse the stored
+ * text on each call, plus the member saving, the discount in percent and a price ordering for
+ * sorting listings; these never change the stored strings. The class is not Serializable, and
+ * toString prints every field.
  */
 package ca.ixraren.jiamenkou.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class HotelListModel {
 
@@ -19,8 +26,9 @@
 	private String ThumbPath;
 	private String OrigiPath;
 	/**
-	 * Prices stay as text, so sums or comparisons need parsing first. For example, "80.00" and
-	 * "80" are unequal strings for the same amount.
+	 * Prices stay as text as received, so "80.00" and "80" are unequal strings for the same
+	 * amount. Use the numeric views below for sums or comparisons; they read blank or
+	 * unparseable text as no price rather than failing.
 	 */
 	private String OriginalPrice;
 	private String MemberPrice;
@@ -58,6 +66,25 @@
 	private String IsTop;
 	private String UpdateTime;
 
+	/**
+	 * Orders listings by the price a member pays, cheapest first. Listings whose prices cannot
+	 * be read sort after all priced ones and compare equal among themselves.
+	 */
+	public static final Comparator<HotelListModel> BY_EFFECTIVE_PRICE = new Comparator<HotelListModel>() {
+		@Override
+		public int compare(HotelListModel a, HotelListModel b) {
+			BigDecimal pa = a.getEffectivePriceValue();
+			BigDecimal pb = b.getEffectivePriceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
 	public String getId() {
 		return Id;
 	}
@@ -114,6 +141,14 @@
 		OriginalPrice = originalPrice;
 	}
 
+	/**
+	 * Returns the original price as a number, or null when it is unset, blank or unreadable.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(OriginalPrice);
+	}
+
 	public String getMemberPrice() {
 		return MemberPrice;
 	}
@@ -122,6 +157,14 @@
 		MemberPrice = memberPrice;
 	}
 
+	/**
+	 * Returns the member price as a number, or null when it is unset, blank or unreadable.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getMemberPriceValue() {
+		return parsePrice(MemberPrice);
+	}
+
 	public String getExpiration() {
 		return Expiration;
 	}
@@ -264,6 +307,71 @@
 
 	public void setUpdateTime(String updateTime) {
 		UpdateTime = updateTime;
+	}
+
+	/**
+	 * Returns the price a member pays: the member price when it can be read, otherwise the
+	 * original price, or null when neither can be read.
+	 */
+	public BigDecimal getEffectivePriceValue() {
+		BigDecimal member = getMemberPriceValue();
+		if (member != null) {
+			return member;
+		}
+		return getOriginalPriceValue();
+	}
+
+	/**
+	 * Returns the original price minus the member price, or null unless both can be read.
+	 * The result may be zero or negative when the member price is not lower.
+	 */
+	public BigDecimal getMemberSaving() {
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal member = getMemberPriceValue();
+		if (original == null || member == null) {
+			return null;
+		}
+		return original.subtract(member);
+	}
+
+	/**
+	 * True only when both prices can be read and the member price is strictly lower. Amounts
+	 * are compared by value, so "80.00" and "80" count as the same price.
+	 */
+	public boolean hasMemberDiscount() {
+		BigDecimal saving = getMemberSaving();
+		return saving != null && saving.signum() > 0;
+	}
+
+	/**
+	 * Returns the member discount as a whole percent of the original price, rounded half up.
+	 * Returns 0 when there is no member discount or the original price is not positive.
+	 */
+	public int getMemberDiscountPercent() {
+		if (!hasMemberDiscount()) {
+			return 0;
+		}
+		BigDecimal original = getOriginalPriceValue();
+		if (original.signum() <= 0) {
+			return 0;
+		}
+		return getMemberSaving().multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
